Queries made through the database wrapper promise null when they fail, and callers are told to check for it. Today that holds only for statements that cannot be prepared. One that prepares but fails while its rows are produced, such as an integer overflow in the selection, returns a normal-looking cursor and then throws at the caller's first read, with nothing logged by the wrapper. Both the plain and the distinct query should log such a failure, release the cursor and return null. Running the statement during the call is acceptable. Successful queries must return the same rows, still positioned before the first.

The contract is written right inside query: it returns null for an empty table name, an empty column list, or a query that throws, and callers must check for null before using the cursor. The try block around database.query is meant to deliver the last part. I need to know whether it really covers a query that throws, and it covers only half of it.

On Android, SQLiteDatabase.query does not run the SELECT. It builds the SQL, prepares the statement, binds the arguments and hands back a SQLiteCursor. The rows are fetched when somebody first asks the cursor for its count or moves it. By then query has returned, its try block is gone, and an exception lands in whatever code happens to be reading. The catch that logs under getTag() never sees it.

Two kinds of failure therefore behave differently. A misspelled column fails at prepare time, inside the try, so the caller gets null and a log line. A statement that is well formed but fails while stepping through rows gives a non-null cursor that blows up later. A caller that follows the documented rule and checks for null is still exposed, which is exactly what the rule is supposed to prevent.

A concrete input makes this clear. Take a table with an integer column score holding one row with -9223372036854775808, and the selection "abs(score) > 0". SQLite prepares that without complaint, because abs only raises its integer overflow error when it meets that value. Under the present lines query assigns the cursor to result, catches nothing and returns it; the caller passes its null check, calls moveToFirst, and the exception comes out there. What I want is for the same call to log the exception and return null.

The second input is the ordinary one: three rows with scores 1, 2 and 3 and the same selection. Today the caller gets a cursor which, on first read, reports three rows. After the change it must get a cursor with the same three rows in the same order, still before the first row, so that a loop on moveToNext starts where it always has.

The simplest way to make the failure appear inside the try is to call getCount on the cursor before returning it. For a SQLiteCursor that runs the statement, fills the first window and steps through the remaining rows to count them. A row that makes the expression fail is thus found even when it lies beyond the first window. getCount does not move the cursor, so the position stays before the first row. moveToFirst would also trigger the fetch, but it would shift the position and I would have to move it back.

The cost is mostly a matter of timing. The window filled by getCount is the one the caller's first read uses, so a caller that reads its cursor does not pay twice. What changes is when the work happens: during the query call instead of at the first read. A caller that fetches a cursor and never touches it now pays for a count it did not ask for, and the rows reflect the table at the time of the call. I find both acceptable, and arguably less surprising, but they are visible effects, so the Javadoc should say that the statement is run before the method returns.

Once the failure is caught there is a cursor to deal with. In the present catch, result is still null whenever the exception comes from database.query, so there is nothing to release. With the count inside the try, the exception can arrive after the cursor exists. Returning it would break the contract, and dropping it without closing would leave its statement and window to be cleaned up late. So the failure path has to close it and then return null.

Closing a cursor that has just failed could in principle throw as well. If it did, the exception would escape from the handler and the caller would again see something other than null. I put the close in a small method of its own that tolerates a null cursor, for the prepare-time case, and logs anything close throws under the same tag. The original failure is logged before that, so it is not masked.

queryDistinct has the same weakness, line for line: the same empty checks, the same sort handling, the same try around a call that only prepares. Fixing one and leaving the other would be worse than the present state, since the two look interchangeable to a caller. The only real difference is that queryDistinct passes the distinct flag and a null limit. The short overload that query uses is itself defined as the long one with distinct false and no limit, so a single private method taking the flag can serve both, and the new handling exists once.

The tempting shortcut is to let query call queryDistinct with false. I don't want that. ManagedDatabase extends this class and overrides queryDistinct with a final method that forwards to super, so a call from here would be dispatched back into the subclass, which probably does its own opening around each call. A private method cannot be overridden, so ManagedDatabase's calls to super.query and super.queryDistinct keep their signatures and run entirely here.

I also considered copying the rows into a MatrixCursor, which would rule out any later read failure. That would hold the complete result in memory and lose the platform cursor's type and behaviour for callers that may depend on it. Counting is much lighter. Its limit is that a result larger than one window is still fetched in further pieces as the caller moves on, and such a fetch can fail on its own, for example on a disk error. I say so in the comment at the count, so that nobody reads more into the guarantee than it gives.

The rest should stay as it is. An empty table name or an empty column list still gives null before the database is touched, and a null or empty sort still means no ORDER BY. The catch stays on Exception with the same Log.e form, so a prepare-time failure such as an unknown column produces the same log text and the same null. I leave Errors such as running out of memory alone, because the present catch does not take them either.

A test should pin the overflow case through both methods: insert the minimum long, query with "abs(score) > 0", and expect null instead of a cursor that throws on moveToFirst. It should also check that three good rows come back with a count of three and a position of -1, and that an unknown column still yields null. Running the overflow case with the bad row placed after enough rows to exceed one window would confirm that the count really reaches the end of the result.

@@ -10,6 +10,9 @@
 /**
  * Wraps one SQLiteDatabase. open must be called before any other method, since the database field
  * is null until then.
+ * <p>
+ * The query methods run their statement before they return. A statement that fails gives null
+ * there, whether it fails while being prepared or while its rows are produced.
  */
 public abstract class DatabaseManager {
 
@@ -82,6 +85,10 @@
 
 	/**
 	 * query the table
+	 * <p>
+	 * The statement is run before this method returns, so the rows are those of the time of the
+	 * call. The cursor is positioned before the first row. The result is null if the table name or
+	 * the column list is empty, or if the query fails.
 	 * 
 	 * @param table
 	 * @param columns
@@ -91,30 +98,16 @@
 	 * @return
 	 */
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String sort) {
-		Cursor result = null;
-		// Returns null for an empty table name, an empty column list, or a query that throws.
 		// Callers must check for null before using the cursor.
-		if (table.length() == 0 || columns.length == 0) {
-			return null;
-		}
-
-		String orderBy = null;
-		// A null or empty sort means no ORDER BY.
-		if (!TextUtils.isEmpty(sort)) {
-			orderBy = sort;
-		}
-
-		try {
-			result = database.query(table, columns, selection, selectionArgs, null, null, orderBy);
-		} catch (Exception e) {
-			Log.e(getTag(), e.toString());
-		}
-
-		return result;
+		return runQuery(false, table, columns, selection, selectionArgs, sort);
 	}
 
 	/**
 	 * get the results of SELECT DISTINCT table.column FROM table
+	 * <p>
+	 * The statement is run before this method returns, so the rows are those of the time of the
+	 * call. The cursor is positioned before the first row. The result is null if the table name or
+	 * the column list is empty, or if the query fails.
 	 * 
 	 * @param distinct
 	 * @param table
@@ -125,22 +118,8 @@
 	 * @return
 	 */
 	public Cursor queryDistinct(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String sort) {
-		Cursor result = null;
-		if (table.length() == 0 || columns.length == 0) {
-			return null;
-		}
-		String orderBy = null;
-		if (!TextUtils.isEmpty(sort)) {
-			orderBy = sort;
-		}
-
-		try {
-			result = database.query(distinct, table, columns, selection, selectionArgs, null, null, orderBy, null);
-		} catch (Exception e) {
-			Log.e(getTag(), e.toString());
-		}
-
-		return result;
+		// Callers must check for null before using the cursor.
+		return runQuery(distinct, table, columns, selection, selectionArgs, sort);
 	}
 
 	/**
@@ -167,6 +146,66 @@
 	}
 
 	/**
+	 * run a query for query and queryDistinct
+	 * 
+	 * @param distinct
+	 * @param table
+	 * @param columns
+	 * @param selection
+	 * @param selectionArgs
+	 * @param sort
+	 * @return
+	 */
+	private Cursor runQuery(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String sort) {
+		// Private, so that a subclass overriding the public query methods is not called back.
+		// Returns null for an empty table name, an empty column list, or a query that throws.
+		if (table.length() == 0 || columns.length == 0) {
+			return null;
+		}
+
+		String orderBy = null;
+		// A null or empty sort means no ORDER BY.
+		if (!TextUtils.isEmpty(sort)) {
+			orderBy = sort;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query(distinct, table, columns, selection, selectionArgs, null, null, orderBy, null);
+			// database.query only prepares the statement. Counting the rows runs it, so an error
+			// in any row is thrown here and not at the caller's first read. The position does not
+			// move. A result larger than one cursor window is still fetched in further pieces
+			// later, and such a fetch can fail on its own.
+			cursor.getCount();
+		} catch (Exception e) {
+			Log.e(getTag(), e.toString());
+			discard(cursor);
+			cursor = null;
+		}
+
+		return cursor;
+	}
+
+	/**
+	 * close the cursor of a failed query
+	 * 
+	 * @param cursor
+	 */
+	private void discard(Cursor cursor) {
+		// The cursor is null when the statement could not even be prepared.
+		if (cursor == null) {
+			return;
+		}
+
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			// The query has failed already. The caller gets null for it, not this exception.
+			Log.e(getTag(), e.toString());
+		}
+	}
+
+	/**
 	 * get the name of the database
 	 * 
 	 * @return
